Once a request on an API object is cancelled, that object can never deliver a response again. The cancel flag is shared by every request the object makes and nothing ever clears it. So every later GET or POST on the same instance, such as a point-balance refresh after the user backed out of an earlier one, finishes silently with only an "already halted" log.

Cancelling should affect only the request it was aimed at. New requests should report their results normally. The cancel should also be seen reliably by the background thread reading the response.

Both tasks decide whether to deliver a result by reading the outer field mCancelFlag. Each requestCancel sets it to true, and the field comment itself admits that nothing clears it. handleResponse checks it before and after reading the body, and onPostExecute checks it before calling onResponse. Because the field lives on the APIBaseV3 instance rather than on the task, it outlives the request that was cancelled. Every task started afterwards on the same object inherits the cancelled state.

Take a subclass that posts to a balance endpoint with doAPI(urlString, postData, 20 * 1000). If cancelRequest is called while that first POST runs, mCancelFlag becomes true. When the same object later calls doAPI again and the server answers 200, the lines as they stand behave like this. handleResponse sees the flag and returns null without reading the body, and onPostExecute takes the else branch and logs "already halted". onResponse is never called, so the subclass waits forever. With the new lines, the second POST reads the body and onPostExecute calls onResponse(null, body).

There is a second, quieter problem with the same field. cancelRequest runs on the UI thread, while handleResponse runs on the AsyncTask pool thread inside mClient.execute. mCancelFlag is a plain boolean, so the background thread is not guaranteed to see the write promptly. The two checks around readResponseAsString are meant to catch a cancel that arrives during the read. Without a visibility guarantee they may keep reading a stale false.

One obvious option is simply to set mCancelFlag back to false at the start of doAPI. On its own that is wrong. Suppose a cancelled task has finished doInBackground but its onPostExecute is still queued on the UI thread, and the subclass starts a new request in between. Resetting the shared flag would then let the cancelled task's result through to onResponse. Whatever a task uses to decide delivery has to belong to that task.

So each of AsyncGetRequest and AsyncPostRequest gets its own volatile mCancelled. requestCancel sets it before aborting, and handleResponse and onPostExecute consult it instead of the shared field. A cancelled task stays silent no matter what the outer object does next. A fresh task starts with its own flag false. Being volatile, the flag written on the UI thread is seen by the pool thread between the two reads in handleResponse.

mCancelFlag is public, so some code may read it. I keep it and still set it in both requestCancel methods, and I make it volatile, which leaves every existing read and write compiling. I also clear it in both doAPI overloads when a new request is set up: after the holder is stored for GET, and before the POST task is built. It then means "the most recent request was cancelled" instead of "some request on this object was once cancelled". The field comment, the requestCancel comment, the POST onPostExecute comment and the summary at the top of the file all describe the old shared-flag behaviour, so they have to be rewritten to match.

One difference callers could notice goes beyond the intended fix. Today, if an object starts a second request while the first is still running, cancelRequest only aborts the latest task, because mMode and the task fields point at it. The shared flag, however, also silences the earlier task's onPostExecute. With per-task flags, the earlier uncancelled request still delivers its result. I think that is the right reading of cancelling "the request". It is still a change, and the task wording covers it by saying a cancel should affect only the request it targets.

Several things stay as they are. The status handling stays: 200 reads the body, 404 returns null, and anything else throws "connection error:" plus the code. The GET holder callback in the finally block still runs on the background thread for every outcome, cancelled or not, exactly as its comment says. The "already halted" log stays, and so does the "" result for a caught exception. cancelRequest keeps routing anything other than "GET" to the POST task.

A cancel that lands after doInBackground has returned but before onPostExecute runs is still suppressed, because onPostExecute now reads the task's own mCancelled. A cancel before mGet or mPost exists still only sets the flags, and the later handleResponse checks catch it.

A test should pin down these cases. After cancelRequest followed by a new doAPI on the same instance, onResponse is called for the new request and mCancelFlag reads false. A task that was cancelled stays silent even if a new request starts before its onPostExecute runs. A cancel during the body read still yields no onResponse for that task.

@@ -3,9 +3,10 @@
  * response body as a UTF-8 string to onResponse on the UI thread. Each task is also its own
  * ResponseHandler: a 200 status reads the body, 404 yields null, and any other status throws an
  * IOException, which becomes the exception passed on. The GET path also calls an APIBaseHolder
- * from the background thread before onResponse. cancelRequest sets the shared mCancelFlag and
- * aborts the request. The flag is checked before and after the body is read, and again before
- * onResponse is called.
+ * from the background thread before onResponse. cancelRequest marks the current task as
+ * cancelled, sets mCancelFlag and aborts the request. The task's own flag is checked before and
+ * after the body is read, and again before onResponse is called, so a cancel never carries over
+ * to a later request on the same object.
  */
 package dravivik.api;
 
@@ -48,10 +49,11 @@
     private AsyncGetRequest mAsyncGetRequest;
     private AsyncPostRequest mAsyncPostRequest;
     /**
-     * Once set by either requestCancel it stays true for this instance, because nothing here
-     * clears it; later requests on the same object then also skip onResponse.
-     */
-    public boolean mCancelFlag = false;
+     * Set by either requestCancel and cleared again when doAPI starts a new request, so it
+     * reports whether the most recent request was cancelled. Each task decides whether to
+     * deliver its result from its own flag, not from this one.
+     */
+    public volatile boolean mCancelFlag = false;
 
     /**
      * Assigned only by the GET overload, and only the GET task calls it.
@@ -100,6 +102,8 @@
         mMode = "GET";
         mUrl = new URL(url);
         mAPIBaseHolder = holder;
+        // A cancel of an earlier request must not carry over to this one.
+        mCancelFlag = false;
 
         // The same timeout value is passed twice to HttpUtil.getDefaultClient.
         mAsyncGetRequest = new AsyncGetRequest(timeOut);
@@ -119,6 +123,8 @@
 
         mMode = "POST";
         mUrl = new URL(url);
+        // A cancel of an earlier request must not carry over to this one.
+        mCancelFlag = false;
         mAsyncPostRequest = new AsyncPostRequest(param,timeOut);
 
         /*
@@ -138,16 +144,22 @@
         private HttpClient mClient;
         private Exception mException = null;
         private int mTimeout;
+        /**
+         * Cancel state of this task alone, so a later request on the same object is not
+         * affected by it.
+         */
+        private volatile boolean mCancelled = false;
 
         public AsyncGetRequest(int timeout) {
             mTimeout = timeout;
         }
 
         /**
-         * Sets the flag first so handleResponse and onPostExecute see it even when mGet does not
-         * exist yet and there is nothing to abort.
+         * Sets the flags first so handleResponse and onPostExecute see the cancel even when mGet
+         * does not exist yet and there is nothing to abort.
          */
         private void requestCancel() {
+            mCancelled = true;
             mCancelFlag = true;
             if (mGet != null) {
                 if (!mGet.isAborted()) {
@@ -186,7 +198,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (!mCancelFlag) onResponse(mException, result);
+            if (!mCancelled) onResponse(mException, result);
             else Log.i("shufoo", "already halted");
         }
 
@@ -207,11 +219,11 @@
 
             // Checked both before and after reading so that a cancel arriving during the read
             // discards the body.
-            if (mCancelFlag) {
+            if (mCancelled) {
                 return null;
             }
             String str = HttpUtil.readResponseAsString(response, "UTF-8");
-            if (mCancelFlag) {
+            if (mCancelled) {
                 return null;
             }
             return str;
@@ -229,6 +241,11 @@
         private Exception mException;
         private ArrayList<BasicNameValuePair> mParam;
         private int mTimeOut;
+        /**
+         * Cancel state of this task alone, so a later request on the same object is not
+         * affected by it.
+         */
+        private volatile boolean mCancelled = false;
 
         public AsyncPostRequest(ArrayList<BasicNameValuePair> param,int timeout) {
             mParam = param;
@@ -236,6 +253,7 @@
         }
 
         private void requestCancel() {
+            mCancelled = true;
             mCancelFlag = true;
             if (mPost != null) {
                 if (!mPost.isAborted()) {
@@ -269,8 +287,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread; a set cancel flag suppresses onResponse.
-            if (!mCancelFlag) onResponse(mException, result);
+            // Runs on the UI thread; cancelling this task suppresses onResponse.
+            if (!mCancelled) onResponse(mException, result);
             else Log.i("shufoo", "already halted");
         }
 
@@ -288,11 +306,11 @@
                 throw new IOException("connection error:" + response.getStatusLine().getStatusCode());
             }
 
-            if (mCancelFlag) {
+            if (mCancelled) {
                 return null;
             }
             String str = HttpUtil.readResponseAsString(response, "UTF-8");
-            if (mCancelFlag) {
+            if (mCancelled) {
                 return null;
             }
 
